The composite column gives no sign of trouble when it is misused or when its fragment bookkeeping goes quietly wrong. Calling addFragment before a fragment manager is set fails with a bare null pointer. Removing items from below index 1 also drops the header placeholder. A hosted fragment whose view does not exist yet can never be matched to its holder, so it stays hosted after the holder is gone. A pull with no page listening does nothing. These paths should leave log output that explains them, with no change to what the control does.

This control keeps a list of items for a vertical column. Item 0 is a placeholder header. addFragment wraps a fragment in a holder FrameLayout with a generated id, lays the items out, and commits an add transaction into that holder. removeItemsFrom pops items from the end and removes any hosted fragment whose view's parent is the popped holder. refresh forwards a pull to dataListener. None of these paths writes anything to the log, so when one of them misbehaves there is nothing to trace.

Four spots are quiet where they should not be. In addFragment, the comment says setFragmentManager must have been called first. If it was not, fragmentManager.beginTransaction() throws a NullPointerException. The holder has already been added to items and laid out by then, and nothing names the missing setup step. In removeItemsFrom, the loop runs while items.size() > index, so an index of 0 or below also pops the placeholder at index 0. removeAllItems deliberately keeps that placeholder by passing 1, so a caller that passes 0 is probably making a mistake.

The third spot is the matching test, fragment.getView() != null && fragment.getView().getParent() == item. It skips every fragment whose view does not exist yet. Commit schedules the transaction rather than running it, so a fragment added and then removed before the transaction runs probably still has a null view. Its holder is popped, but the fragment stays in hostedFragments and its add transaction is never undone. The fourth spot is refresh: with no dataListener it does nothing, and a pull that reloads nothing looks exactly like a pull that works.

I am keeping behaviour exactly as it is. I will not add guards that return early or throw a clearer exception, even though that would be tempting in addFragment. Callers such as the deferred refresh task and the view update task depend on today's behaviour, and the kind of change I am making is diagnostics only. In addFragment I log an error before the transaction when fragmentManager is null and let the existing NPE happen right after. I concatenate the fragment into the message instead of calling methods on it, so a null fragment cannot make the log line itself throw and change which exception surfaces. After a successful commit I log the fragment, the holder id, its item index and the min and max heights. maxHeight is accepted but never used, so seeing it in the log makes that visible.

For removeItemsFrom I log a warning up front when index < 1, saying the placeholder goes too. I record items.size() before the loop and count the fragments removed inside the matching branch. After the loop, if any items were actually popped, I go through the fragments still hosted and warn about each one whose view is null. Such a fragment could not be checked against the removed holders. I warn only when something was popped because otherwise the warning would be noise: an unmatched fragment only matters if a holder went away. A closing debug line reports the index, the number of items popped, the number of fragments removed and how many stay hosted. Then layoutItems runs as before. The existing loop already iterates over a copy, and my extra loop only reads hostedFragments, so iteration safety is unchanged.

Here is an example. Take items of placeholder plus four views with no fragments, and call removeItemsFrom(2). Today three items go and nothing is logged. Afterwards the same three items go and the debug line reads "removeItemsFrom(2): 3 items, 0 fragments removed, 0 still hosted". Now take items of placeholder plus one holder whose fragment has a view, and call removeItemsFrom(0). Today both items and the fragment are removed silently. Afterwards the warning about placeholder item 0 appears first, then "removeItemsFrom(0): 2 items, 1 fragments removed, 0 still hosted".

For refresh I add an else branch that logs at debug level that a pull came with no dataListener. When a listener is present I log that a reload is being forwarded, along with the animated flag. That flag is otherwise ignored, and the log makes that visible. The comment saying a pull does nothing without a listener becomes slightly wrong, so I amend it to say the pull is only logged.

dispose clears just the two registration lists and, as its comment says, leaves items and hosted fragments alone. A debug line there with the counts of items and hosted fragments left behind makes any leftovers visible without changing that contract.

All of this needs android.util.Log, which belongs to the platform the file already builds on, plus a private TAG constant. No public name changes. The tests that construct the control and check refreshLayout.isEnabled() take none of these paths in a way the logging could affect. A test could pin down that removeItemsFrom(0) still empties items, exactly as today, and that addFragment without a manager still throws NullPointerException. Under plain JVM tests Log may need the usual returnDefaultValues setup, which still has to be checked for this project.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
   public BaseInfoFragment dataListener;
   public boolean pagingEnabled;
   public int pageMode;
+  private static final String TAG = "CompositeCtrl";
   private FragmentManager fragmentManager;
   private final LinearLayout column;
   /**
@@ -91,14 +93,27 @@
     // Laid out before the transaction so the holder is in the column when the committed
     // transaction looks up its id. setFragmentManager must have been called first.
     layoutItems();
+    if (fragmentManager == null) {
+      // Still fails just below as before; this names the missing setup step.
+      Log.e(TAG, "addFragment(" + fragment + ") called before setFragmentManager; holder "
+          + holder.getId() + " stays in items without a fragment");
+    }
     FragmentTransaction record = fragmentManager.beginTransaction();
     record.add(holder.getId(), fragment, null);
     record.commit();
     hostedFragments.add(fragment);
+    Log.d(TAG, "addFragment " + fragment + " in holder " + holder.getId() + " at item "
+        + (items.size() - 1) + ", minHeight " + minHeight + ", maxHeight " + maxHeight);
   }
 
   /** Removes the items from index on, with any fragment they hold. */
   public void removeItemsFrom(int index) {
+    if (index < 1) {
+      // The loop below also pops the placeholder at index 0, which removeAllItems keeps.
+      Log.w(TAG, "removeItemsFrom(" + index + ") also removes the placeholder item 0");
+    }
+    int itemsBefore = items.size();
+    int fragmentsRemoved = 0;
     // Pops from the end until index items remain: five items with index 2 removes items 4, 3 and
     // 2. An index at or past the size removes none but still lays out.
     while (items.size() > index) {
@@ -111,9 +126,22 @@
           record.remove(fragment);
           record.commit();
           hostedFragments.remove(fragment);
+          fragmentsRemoved++;
         }
       }
     }
+    if (items.size() < itemsBefore) {
+      for (Fragment fragment : hostedFragments) {
+        if (fragment.getView() == null) {
+          // Without a view the fragment cannot be matched to a holder, so if its holder was just
+          // popped it stays hosted.
+          Log.w(TAG, "removeItemsFrom(" + index + "): hosted fragment " + fragment
+              + " has no view yet and could not be checked against the removed items");
+        }
+      }
+    }
+    Log.d(TAG, "removeItemsFrom(" + index + "): " + (itemsBefore - items.size()) + " items, "
+        + fragmentsRemoved + " fragments removed, " + hostedFragments.size() + " still hosted");
     layoutItems();
   }
 
@@ -153,13 +181,18 @@
     // Clears only the registration lists; items and hosted fragments stay.
     registeredViews.clear();
     registeredFragments.clear();
+    Log.d(TAG, "dispose: " + items.size() + " items and " + hostedFragments.size()
+        + " hosted fragments left in place");
   }
 
   /** Pulls the data again: the listening page reloads it. */
   public void refresh(boolean animated) {
-    // Without a dataListener, a pull does nothing.
+    // Without a dataListener, a pull is only logged.
     if (dataListener != null) {
+      Log.d(TAG, "refresh(" + animated + "): reloading " + dataListener);
       dataListener.reloadData();
+    } else {
+      Log.d(TAG, "refresh(" + animated + "): no dataListener, nothing reloaded");
     }
   }
 
